The list helpers in the preferences class repeat the same code six times. Three setters each build a ";"-terminated string and write it. Three getters each split a stored string on ";" and collect the pieces. Any fix to how these lists are stored, or to how empty pieces are handled, has to be made in every copy, and the copies can drift apart. I want one way to write such a list and one way to read it. The stored format must stay exactly as it is today, and so must every method's name, signature and result.

Today the class has three writers, setIntArray, setIntList and setStringList. Each opens an editor, builds a StringBuilder by appending every element followed by ";", puts the string under the key and applies. The only differences are how they get at the elements: indexing an int array, or calling get(i) on an ArrayList. The three readers mirror this. getIntArray, getIntList and getStringList each fetch the string with a default of "", wrap it in a StringTokenizer on ";", count the tokens and loop. Two of them parse each token with Integer.parseInt, and one keeps the raw text. That is the same serialisation written out six times.

The stored text is something saved data and other parts of the program depend on. A news checker keeps its list of seen items through getIntList, and a widget reads an int array of event counts through getIntArray. So the format is the one thing I must not touch: every element followed by a single ";", including the last one, under the key the caller chose. The refactor must leave the bytes in preferences identical and the values handed back identical.

For writing, I want a single private helper that accepts any Iterable, appends each element with a trailing ";", and stores the result through the existing setString. setString already does exactly what the inline code does: it opens an editor, calls putString and applies. Routing through it removes one more copy of that three-line pattern. setIntList and setStringList can pass their lists straight in. setIntArray cannot, because an int array is not Iterable, so it boxes its values into a short ArrayList of Integer first. I considered a second overload that takes int[], but that would bring back the very loop I am trying to keep in one place. Boxing a handful of ints is not a cost worth worrying about for a preferences write.

I have to check that the text does not change. The old code called StringBuilder.append(int), append(Object) or append(String). The helper calls append(Object), which goes through String.valueOf. For an Integer that is Integer.toString, the same digits append(int) gives. For a String it is the string itself. A null element in a string list printed "null" before and still prints "null". So the array {3, 7} is stored as "3;7;" both now and afterwards, and the string list ["a", "b"] is stored as "a;b;" both times. An empty collection still writes "" rather than removing the key.

For reading, one private helper fetches the string with the same "" default, runs a StringTokenizer on ";", and collects the tokens into a new ArrayList of String using hasMoreTokens. That ends the pattern of calling countTokens and then looping a fixed number of times. getStringList becomes a direct return of that list. getIntList walks the tokens and parses each one. getIntArray sizes its array from the token count and fills it by index. Each call still builds a fresh list, so callers that modify what they get back keep their own copy, as they do now.

The edge cases carry over because the tokenizing itself has not changed. StringTokenizer never yields empty tokens. A stored ";;5;" gave [5] from getIntList before and gives [5] after, and a missing key still reads as "" and gives an empty list or a zero-length array. A token that is not a number still reaches Integer.parseInt and throws NumberFormatException, as it does today. I am not adding any tolerance there, because silently dropping bad entries would change behaviour for callers.

I leave saveUser, loadUser, saveSubscription and the water alert methods alone. They store a fixed record rather than a list, and they are outside the repetition this work is about. The scalar setters such as setBoolean and setInt also keep their own small bodies. Each one calls a different typed put method, and folding them together would need either reflection or a switch that reads worse than what is there.

No new imports are needed. ArrayList and StringTokenizer are already imported, and Iterable is in java.lang. The helpers are private, so nothing outside the class sees a new name, and every public signature stays exactly as it is. That matters because these static methods are called from many activities, fragments, widgets and tools across the app.

A test should pin the round trip and the exact stored text. Writing {3, 7} through setIntArray should leave "3;7;" under the key, and reading it back through both getIntArray and getIntList should give 3 and 7 in that order. setStringList with ["x", "y"] should store "x;y;" and read back as the same two strings. It should also check that an absent key reads as empty, that ";;5;" reads as a single 5, and that a non-numeric token still makes the integer readers throw NumberFormatException.

@@ -47,66 +47,58 @@
         editor.apply();
     }
 
+    private static void putTokens(SharedPreferences prefs, String key, Iterable<?> values) {
+        StringBuilder data = new StringBuilder();
+        for (Object value : values) {
+            data.append(value).append(";");
+        }
+        setString(prefs, key, data.toString());
+    }
+
     public static void setIntArray(SharedPreferences prefs, String key, int value[]) {
-        SharedPreferences.Editor editor = prefs.edit();
-        StringBuilder data = new StringBuilder();
-        for (int i = 0; i < value.length; i++) {
-            data.append(value[i]).append(";");
+        ArrayList<Integer> list = new ArrayList<>(value.length);
+        for (int item : value) {
+            list.add(item);
         }
-        editor.putString(key, data.toString());
-        editor.apply();
+        putTokens(prefs, key, list);
     }
 
     public static void setIntList(SharedPreferences prefs, String key, ArrayList<Integer> value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        StringBuilder data = new StringBuilder();
-        for (int i = 0; i < value.size(); i++) {
-            data.append(value.get(i)).append(";");
-        }
-        editor.putString(key, data.toString());
-        editor.apply();
+        putTokens(prefs, key, value);
     }
 
     public static void setStringList(SharedPreferences prefs, String key, ArrayList<String> value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        StringBuilder data = new StringBuilder();
-        for (int i = 0; i < value.size(); i++) {
-            data.append(value.get(i)).append(";");
+        putTokens(prefs, key, value);
+    }
+
+    private static ArrayList<String> getTokens(SharedPreferences prefs, String key) {
+        StringTokenizer tokenizer = new StringTokenizer(prefs.getString(key, ""), ";");
+        ArrayList<String> tokens = new ArrayList<>();
+        while (tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.nextToken());
         }
-        editor.putString(key, data.toString());
-        editor.apply();
+        return tokens;
     }
 
     public static int[] getIntArray(SharedPreferences prefs, String key) {
-        String str = prefs.getString(key, "");
-        StringTokenizer tokenizer = new StringTokenizer(str, ";");
-        int[] ids = new int[tokenizer.countTokens()];
+        ArrayList<String> tokens = getTokens(prefs, key);
+        int[] ids = new int[tokens.size()];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = Integer.parseInt(tokenizer.nextToken());
+            ids[i] = Integer.parseInt(tokens.get(i));
         }
         return ids;
     }
 
     public static ArrayList<Integer> getIntList(SharedPreferences prefs, String key) {
-        String str = prefs.getString(key, "");
-        StringTokenizer tokenizer = new StringTokenizer(str, ";");
         ArrayList<Integer> ids = new ArrayList<>();
-        int count = tokenizer.countTokens();
-        for (int i = 0; i < count; i++) {
-            ids.add(Integer.parseInt(tokenizer.nextToken()));
+        for (String token : getTokens(prefs, key)) {
+            ids.add(Integer.parseInt(token));
         }
         return ids;
     }
 
     public static ArrayList<String> getStringList(SharedPreferences prefs, String key) {
-        String str = prefs.getString(key, "");
-        StringTokenizer tokenizer = new StringTokenizer(str, ";");
-        ArrayList<String> ids = new ArrayList<>();
-        int count = tokenizer.countTokens();
-        for (int i = 0; i < count; i++) {
-            ids.add(tokenizer.nextToken());
-        }
-        return ids;
+        return getTokens(prefs, key);
     }
 
     public static void setLong(SharedPreferences prefs, String key, long value) {
